The three-minute countdown on the phone code entry screen belongs to the view, not to the code that was sent. Each time the view is rebuilt, for example on rotation or on coming back from the next step, the countdown begins again at the full length, even when the time was nearly up or already over.

One code should get one three-minute window. A rebuilt screen should continue with the time that is left, or show the timed-out state if none is left. An entry that has ended, including after an account lookup finds nothing, should stay ended until a new code is sent.

The countdown is the only record of how long a code may still be entered, and it lives entirely in `timerView`. `startTimerIfEmpty` looks at whether `codeInput` is empty, clears the earlier subscriptions and calls `startCountdown(TIMER_SECONDS)`. Nothing in the fragment notes when the countdown began, so a new view has nothing to continue from.

`initView` calls `startTimerIfEmpty` for every view it sets up. Android normally puts saved text back into an `EditText` after the view has been created, so the input is probably still empty at that moment, even if the user had typed five digits. The emptiness check therefore passes, and the user gets another full countdown. If the text were already there, the result would be wrong in the other direction: no countdown would start, and the collector would treat the stopped timer as timed out.

With values: a countdown starts when `SystemClock.elapsedRealtime()` is 1,000,000, and the view is rebuilt at 1,120,000. Under the present lines the second view calls `startCountdown(180)`, so the same code can be entered for 300 seconds in total. Under the new lines the deadline is 1,180,000, the rebuilt view finds 60,000 milliseconds left, and it starts a countdown of 60 seconds.

The second example is a rebuild after the end. With the same start and a rebuild at 1,200,000, the present lines again offer 180 seconds for a code whose time has passed. The new lines compute zero remaining seconds and go straight to the timed-out state, with the error shown and confirm disabled. That is the same state the user would have seen by staying on the screen.

So I want the fragment to own a deadline and the timer view to display it. I put this in a small nested class, `CodeWindow`, which knows three situations: never opened, open until a deadline, and closed. The fragment instance holds it, which covers a view that is destroyed and rebuilt while the fragment survives. Saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated fragment.

I considered saving the remaining seconds instead of a deadline. That would stop the clock between the save and the restore, so a user who leaves for two minutes would return to the old number. A deadline needs no update while the screen is away. I use `elapsedRealtime` rather than wall-clock time, because it keeps counting during sleep and does not move when the user changes the date. As a safeguard, the result is clamped between 0 and `TIMER_SECONDS`.

Keeping the deadline in one of the activity-scoped view models is another option, but those models are shared with other screens, and the fragment already chooses between several of them by flow. The deadline concerns only this step, so it belongs here. It also needs no change to any type outside the fragment.

Rounding deserves care. If 59,600 milliseconds remain, rounding down would start a 59-second countdown and end the entry before its deadline. I round up, which gives 60. An entry can thus run over by less than a second after a rebuild, and that seems the kinder error.

`updateTimeOutUI` currently serves two opposite purposes through `isReset`, and its `showError` parameter is left at its default by every call I am replacing. I split it by meaning. `startFreshEntry` opens a new window after a successful send, `closeCodeWindow` ends the window for good, and `showCodeExpired` only draws the timed-out state. The countdown callback and the failed account lookup close the window. The text collector and a rebuilt view only draw, because they react to a state and should not decide it.

That difference matters for the collector. It takes a stopped `timerView` as a sign of time-out, which is reasonable for the screen. If it also closed the window, one text event from a view whose timer has just been stopped would permanently discard time that the user still has. With the split, the worst case is a wrong picture that the next view corrects.

A related case is the countdown of a view that is already gone. Its callback could probably still fire, and since it now closes the window, it could end a newer window opened by a resend. I therefore stop the countdown in `onDestroyView`, while the binding should still be readable, using the same guarded access as the other view steps. The deadline stays untouched, so stopping the display loses nothing.

On a resend, `requestCode` still acts only when the send succeeds, so a failed send leaves the current window alone. The new window opens before the binding is read, so it is recorded even if the view disappears during the request. I also start the countdown before clearing the input. The present order clears first, because `startTimerIfEmpty` depends on an empty field. Without that condition, starting first means the collector sees the cleared text while the timer runs and handles it as an ordinary edit.

Two consequences are intended and visible. When `findEmails` returns null, the entry is ended as today, but rebuilding the view no longer revives it, and the user has to request a new code. When a view is rebuilt after the end, its timer never starts, so it shows whatever the layout gives it initially. I still have to check whether that text looks sensible next to the error. Saved state without the new key leaves the window as never opened, and the screen then starts a full countdown.

`CodeWindow` takes its clock as a constructor parameter so that tests can drive it. They should pin 180 seconds right after `open`, 60 after two minutes, 60 again with 59,600 milliseconds left, and 0 at the deadline and after `close`. A save and restore should preserve both an open and a closed window, and reopening a closed one should give 180 again. At fragment level, recreating the screen partway through should continue the countdown and keep a restored six-character code confirmable, while recreating it after the end should leave confirm disabled.

@@ -3,9 +3,11 @@
  * find-password and find-email flows. Fragment arguments pick the flow: the serialized
  * "complete_type" and the "need_edit" boolean decide which activity-scoped view model supplies the
  * phone data, which request sends the code, and what the confirm button does. initView sets up the
- * keyboard, the texts, a countdown and two throttled click streams. Both the countdown's expiry
- * and edits made after it end in updateTimeOutUI. The confirm button is enabled only while the
- * timer runs and exactly CODE_LENGTH characters are typed.
+ * keyboard, the texts, a countdown and two throttled click streams. How long the code may still be
+ * entered is kept in a CodeWindow, which outlives the view, so a rebuilt view continues the
+ * countdown instead of restarting it. Both the countdown's expiry and edits made after it end in
+ * showCodeExpired. The confirm button is enabled only while the timer runs and exactly CODE_LENGTH
+ * characters are typed.
  */
 package ai.obtevio.zuicy.ui.splash.main.tabs.home.setting.change_phone.steps.auth
 
@@ -22,6 +24,7 @@
 import ai.obtevio.zuicy.widgets.ZuicyTextInput
 import app.manager.AmplitudeManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -85,14 +88,21 @@
     }
 
     /**
-     * The countdown is started before the code-input collector is attached, and that collector
-     * treats a stopped timer as timed out.
+     * The time left for the code that was sent last. It belongs to the fragment and not to the
+     * view, and it is written to the saved state, so neither a rebuilt view nor a recreated
+     * fragment gives the same code more time.
+     */
+    private val codeWindow = CodeWindow()
+
+    /**
+     * The countdown is started or continued before the code-input collector is attached, and that
+     * collector treats a stopped timer as timed out.
      */
     override fun initView() {
         initKeyboard()
         initTitleIfNeeded()
         initDescriptionIfNeeded()
-        startTimerIfEmpty()
+        initCodeWindow()
         initCodeInputView()
         initSendCodeButton()
         initNextButton()
@@ -137,7 +147,8 @@
                 setCodeError(binding.codeInput, true)
                 setNextButtonEnabled(binding, input.length == CODE_LENGTH)
             } else {
-                updateTimeOutUI()
+                // This only draws the state. A stopped timer alone must not close the window.
+                showCodeExpired()
             }
         }
     }
@@ -244,37 +255,49 @@
             else -> phoneAuthViewModel.requestCodeForSignUp(phone, countryCode)
         }
         if (isSuccess) {
-            // Only a successful send resets the input and timer and shows the resend popup; a
-            // failed send changes nothing here.
-            updateTimeOutUI(isReset = true)
+            // Only a successful send opens a new window, resets the input and shows the resend
+            // popup; a failed send leaves the current window as it is.
+            startFreshEntry()
             showResendPopup()
         }
     }
 
     /**
-     * There are two modes. A reset prepares a fresh entry, while the default marks the code as
-     * timed out.
-     */
-    private fun updateTimeOutUI(isReset: Boolean = false, showError: Boolean = true) {
+     * Starts the entry over after a new code has been sent. The window is opened before the
+     * binding is read, so it is recorded even when the view is already gone.
+     */
+    private fun startFreshEntry() {
+        codeWindow.open()
+        showCodeWindow()
         runCatching {
             val binding = runCatching { bindingOf() }.getOrNull() ?: return
-            when {
-                isReset -> {
-                    // Clearing the text first is what lets startTimerIfEmpty start a new
-                    // countdown, because it only starts one when the input is empty.
-                    binding.codeInput.editText?.setText("")
-                    setCodeError(binding.codeInput, true) //Hide error
-                    startTimerIfEmpty()
-                }
-                else -> {
-                    // The expiry path stops the timer's subscriptions, shows the mismatch message
-                    // unless showError is false, and disables confirm. moveNextAfterFindAccounts
-                    // also takes this path when no emails are found.
-                    binding.timerView.clearSubscriptions()
-                    if (showError) setCodeError(binding.codeInput, false, ERROR_CODE_MISMATCH)
-                    setNextButtonEnabled(binding, false)
-                }
-            }
+            // The countdown already runs here, so the text collector handles the cleared input as
+            // an ordinary edit and not as one made after the time-out.
+            binding.codeInput.editText?.setText("")
+            setCodeError(binding.codeInput, true) //Hide error
+        }
+    }
+
+    /**
+     * Ends the entry for good: a view that is rebuilt later shows the time-out state as well, until
+     * a new code is sent. The countdown calls this when it runs out, and moveNextAfterFindAccounts
+     * calls it when no emails are found.
+     */
+    private fun closeCodeWindow() {
+        codeWindow.close()
+        showCodeExpired()
+    }
+
+    /**
+     * Draws the time-out state without changing the window: it stops the timer's subscriptions,
+     * shows the mismatch message and disables confirm. Calling it repeatedly is harmless.
+     */
+    private fun showCodeExpired() {
+        runCatching {
+            val binding = runCatching { bindingOf() }.getOrNull() ?: return
+            binding.timerView.clearSubscriptions()
+            setCodeError(binding.codeInput, false, ERROR_CODE_MISMATCH)
+            setNextButtonEnabled(binding, false)
         }
     }
 
@@ -369,7 +392,7 @@
                 )
                 requireActivity().finish()
             } else {
-                updateTimeOutUI()
+                closeCodeWindow()
             }
         }
     }
@@ -379,16 +402,35 @@
      */
     fun isNeedEdit() = arguments?.getBoolean("need_edit") ?: false
 
-    private fun startTimerIfEmpty() {
+    /**
+     * The first view of this step opens the window. Every later view finds it opened already and
+     * only shows what is left of it.
+     */
+    private fun initCodeWindow() {
+        if (!codeWindow.wasOpened) {
+            codeWindow.open()
+        }
+        showCodeWindow()
+    }
+
+    /**
+     * Brings the view in line with the window: a countdown over the remaining time, or the time-out
+     * state when nothing remains.
+     */
+    private fun showCodeWindow() {
+        val remainingSeconds = codeWindow.remainingSeconds()
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds)
+        } else {
+            showCodeExpired()
+        }
+    }
+
+    private fun runCountdown(seconds: Int) {
         val binding = runCatching { bindingOf() }.getOrNull() ?: return
-        // A countdown starts only when nothing has been typed, and earlier subscriptions are
-        // cleared first.
-        if (binding.codeInput.inputString.isEmpty()) {
-            binding.timerView.clearSubscriptions()
-            // 180 seconds is a 3-minute window. updateTimeOutUI is passed as the countdown
-            // callback.
-            binding.timerView.startCountdown(TIMER_SECONDS) { updateTimeOutUI() }
-        }
+        // Earlier subscriptions are cleared first, so only one countdown can close the window.
+        binding.timerView.clearSubscriptions()
+        binding.timerView.startCountdown(seconds) { closeCodeWindow() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -400,6 +442,8 @@
         // code, the fragment logs it, hides the keyboard and finishes the activity. Reading
         // phoneAuthArgs here also resolves that lazy value.
         savedInstanceState?.run {
+            // The window is restored before any view exists, so initView continues it.
+            codeWindow.restoreFrom(this)
             if (phoneAuthArgs.phone == null || phoneAuthArgs.countryCode == null) {
                 ZuicyUtils.logThrowable(Throwable("PhoneAuthCodeFragment, phone or countryCode is null"))
                 KeyboardUtils.hideKeyboard(this@PhoneAuthCodeFragment)
@@ -409,10 +453,76 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeWindow.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The countdown of a view that goes away must not close a window that a later view shows.
+        // The window itself keeps its deadline.
+        runCatching { bindingOf() }.getOrNull()?.timerView?.clearSubscriptions()
+        super.onDestroyView()
+    }
+
+    /**
+     * The period in which one sent code may be entered. It stores a deadline instead of a number of
+     * remaining seconds, so time that passes while no view exists counts as well.
+     *
+     * The clock returns milliseconds. The default one keeps running while the device sleeps and is
+     * not affected by changes to the date or time settings.
+     */
+    internal class CodeWindow(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var deadline = DEADLINE_NOT_OPENED
+
+        /**
+         * This stays true after the window has run out or has been closed.
+         */
+        val wasOpened: Boolean
+            get() = deadline != DEADLINE_NOT_OPENED
+
+        /**
+         * Gives the code the full TIMER_SECONDS from now on, whatever the state was before.
+         */
+        fun open() {
+            deadline = now() + TIMER_SECONDS * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Ends the window early or confirms that it has run out. Only open() starts it again.
+         */
+        fun close() {
+            deadline = DEADLINE_CLOSED
+        }
+
+        /**
+         * A started second counts as a whole one, so a continued countdown never ends before the
+         * deadline. The result is 0 once the window is over and never exceeds TIMER_SECONDS.
+         */
+        fun remainingSeconds(): Int {
+            val millisLeft = deadline - now()
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return secondsLeft.coerceIn(0L, TIMER_SECONDS.toLong()).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_CODE_DEADLINE, deadline)
+        }
+
+        /**
+         * A state without the key leaves the window as never opened.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            deadline = savedState.getLong(STATE_CODE_DEADLINE, DEADLINE_NOT_OPENED)
+        }
+    }
+
     companion object {
         /**
-         * TIMER_SECONDS is the countdown length, and CODE_LENGTH is the exact input length that
-         * enables confirm.
+         * TIMER_SECONDS is the full length of a code window, 3 minutes, and CODE_LENGTH is the
+         * exact input length that enables confirm.
          */
         const val TIMER_SECONDS = 180
         const val CODE_LENGTH = 6
@@ -431,5 +541,15 @@
          * This tag identifies the resend popup in childFragmentManager.
          */
         const val RESEND_POPUP_TAG = "resend_auth_code_popup"
+
+        /**
+         * The saved-state key of the CodeWindow deadline, and the two deadline values that stand
+         * for a state instead of a time. Both lie at or before any clock value, so neither of them
+         * leaves time to enter a code.
+         */
+        private const val STATE_CODE_DEADLINE = "code_window_deadline"
+        private const val DEADLINE_NOT_OPENED = -1L
+        private const val DEADLINE_CLOSED = 0L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
